The follow menu dialog can overflow small screens. In the non-bottom layout it always asks for a 450 dp wide window, whatever the screen width. In both layouts its height simply wraps the whole option list. On a narrow device the box gets clipped at the sides. A follow item with many options can make the dialog taller than the screen, which pushes the cancel button out of reach. The dialog should keep its usual look on roomy screens, stay inside the screen width with a small margin, and let a long list scroll while the cancel button stays visible.

Today onCreate inflates the binding, calls initView and then sizes the window inline. It reads OrientationUtil.getOrientation(). When that is true it sets MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Otherwise it sets lp.width to (int) (450 * density), WRAP_CONTENT height and centre gravity. The density was cached from the display metrics in the constructor. Nothing compares either dimension with the screen the dialog is actually shown on.

There are two gaps. The first is width in the centred branch. 450 dp is a fixed request. With density 2.0 that is 900 px, and on a screen only 720 px wide the window asks for more than exists. The system then clips or squeezes it, so the box touches or crosses the screen edges. The second is height in both branches. WRAP_CONTENT lets the window grow with the RecyclerView. The options come from followDTO.getOptions(), which is server data whose length the dialog does not control. A long list therefore makes the dialog as tall as the list. The cancel button is probably laid out below the list, and on a short screen, especially in landscape, it ends up off screen.

For width the fix is a simple bound. I keep 450 dp as the preferred width and cap it at the screen width minus a 16 dp margin on each side, read fresh from context.getResources().getDisplayMetrics() when the window is laid out. I read it then rather than caching it in the constructor, because widthPixels reflects the current orientation while density does not change. If the available width comes out non-positive, which should not happen on a real device, I fall back to the preferred width instead of producing a zero or negative window. The bottom-sheet branch already uses MATCH_PARENT, so it needs nothing.

Height is harder, because a window has no "wrap content up to a limit" mode. One option is to give the window a fixed height once content is too tall. That only works if the list inside the layout can shrink, and I would have to check how the layout resource arranges the list and the cancel button. The more robust option is to cap the RecyclerView itself. A RecyclerView with a bounded height simply scrolls, and whatever sits around it keeps its natural size. So after the first real layout I take the root height and subtract the list height, which gives the height of everything that is not the list. I subtract that from 80% of the screen height, and if the list is taller than what remains, I set its layout params height to that value.

I considered a post on the root view to reach the measured sizes. A global layout listener on the root's ViewTreeObserver states the intent more directly: run once the views have real sizes. The listener ignores layouts where the root height is still 0 and keeps waiting. It removes itself on the first real pass, so it does not fight its own setLayoutParams call or run again on every scroll. The callback is an anonymous class, matching the anonymous OnClickListener already used in initView.

I also move the window sizing into its own method, applyWindowLayout. onCreate then reads as a short sequence: inflate, initView, size the window, arm the height cap. The null check on getWindow() becomes an early return in that method, with the same meaning as the current if block. The two gravity values, the MATCH_PARENT width and the WRAP_CONTENT height stay exactly as they are. The 450, the 16 dp margin and the 0.8 ratio become named constants so the numbers are not scattered through the arithmetic.

Here is the width with the new lines. At density 2.0 on a 720 px wide screen, the present code gives 900 px. The new code gives min(900, 720 − 2 × 32) = 656 px. At density 2.0 on a 1920 px wide screen, the present code gives 900 and the new code gives min(900, 1856) = 900, so roomy screens look the same as today. At density 1.5 the existing comment's 675 px still holds wherever the screen is at least 675 + 48 = 723 px wide.

Here is the height. Take a screen 1080 px tall and a 0.8 ratio, which allows 864 px. If the root measures 1200 px and the list 1100 px, the chrome is 100 px. The list is then capped at 764 px and scrolls, and the dialog totals 864 px. Today the dialog would ask for 1200 px, more than the screen. If the root measures 500 px, the list stays under its limit and nothing changes. A short menu keeps its wrap-content look.

On edge cases: if the chrome alone exceeds 80% of the screen height, the computed limit is zero or negative. I leave the list alone then rather than collapse it, because a zero-height list is worse than an overflowing one. Only the first real layout is measured, so rotating while the dialog is open still does not re-size it. That matches today's behaviour, where the sizing also happens only once in onCreate, and it is out of scope here. Because the list height is only ever lowered, and only when it is above the limit, a list that fits is never touched. Callers construct the dialog with the same three arguments as before. Nothing changes in onItemClick, the listener interface or the URL that is forwarded.

Some comments change too. The class header says the centred box is 450 dp wide, and it should now mention the narrowing and the height cap. The constructor comment claims density alone gives the final width in onCreate, which is no longer exactly true once the cap applies. The comment about the int cast truncating the float product still holds and moves with the code. The comment in initView about followDTO's options supplying rows in order is untouched.

A test should pin down four things. The centred width equals 450 dp in pixels on a wide screen and the width minus both margins on a narrow one. The bottom branch still uses MATCH_PARENT. A list with many options ends up with an explicit height that keeps the root within 80% of the screen height. A two-option list keeps its wrap-content height. An instrumented test that shows the dialog at a small display size, waits for idle and then reads the root and list heights would cover the height cases.

@@ -3,7 +3,9 @@
  * OnTuneinFollowMenuListener, then closes. The constructor caches the screen density. onCreate
  * inflates the layout, wires the cancel button and adapter through initView, then sizes the
  * window. When OrientationUtil.getOrientation() is true, the window is a full-width sheet anchored
- * at the bottom; otherwise it is a centred box 450 dp wide. The dialog registers itself as the
+ * at the bottom; otherwise it is a centred box 450 dp wide, narrowed to fit screens with less room.
+ * Once laid out, the option list is capped so the whole dialog stays within 80% of the screen
+ * height and the cancel button remains reachable. The dialog registers itself as the
  * adapter's item click listener, so row taps come back to onItemClick.
  */
 package com.zalnorel.tunein.dialog;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,13 @@
 
 public class TuneinFollowMenuDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<OptionsDTO> {
 
+    // Preferred width of the centred box, in dp.
+    private static final int DIALOG_WIDTH_DP = 450;
+    // Space kept free on each side of the centred box when the screen is narrower than it.
+    private static final int SCREEN_MARGIN_DP = 16;
+    // Largest share of the screen height the dialog may take before the option list scrolls.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private Context context;
     private TuneinDialogFollowMenuBinding mBinding;
     private FollowDTO followDTO;
@@ -48,8 +58,8 @@
         this.followDTO = followDTO;
         this.onTuneinFollowMenuListener = onTuneinFollowMenuListener;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Density converts dp to pixels for the fixed width in onCreate; with density 2.0 the
-        // width is 450 * 2.0 = 900 px.
+        // Density converts dp to pixels for the preferred width and margins; with density 2.0
+        // the preferred width is 450 * 2.0 = 900 px before it is capped to the screen.
         density = displayMetrics.density;
     }
 
@@ -59,25 +69,64 @@
         mBinding = TuneinDialogFollowMenuBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        applyWindowLayout();
+        limitListHeightOnLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // True picks the bottom-anchored, full-width layout; false picks a centred box with a
-            // fixed width.
-            boolean orientation = OrientationUtil.getOrientation();
-            if(orientation){
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }else{
-                // The float product is truncated by the int cast; at density 1.5 this gives
-                // exactly 675 px.
-                lp.width = (int) (450 * density);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // True picks the bottom-anchored, full-width layout; false picks a centred box with a
+        // preferred width.
+        boolean orientation = OrientationUtil.getOrientation();
+        if(orientation){
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }else{
+            // The float product is truncated by the int cast; at density 1.5 this gives
+            // exactly 675 px. The box never grows wider than the screen minus both margins.
+            int preferredWidth = (int) (DIALOG_WIDTH_DP * density);
+            int availableWidth = displayMetrics.widthPixels - 2 * (int) (SCREEN_MARGIN_DP * density);
+            lp.width = availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(lp);
+    }
+
+    private void limitListHeightOnLayout() {
+        final View root = mBinding.getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait for a real layout; the first passes may still report zero height.
+                if (root.getHeight() == 0) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                limitListHeight();
             }
-            window.setAttributes(lp);
+        });
+    }
+
+    private void limitListHeight() {
+        View root = mBinding.getRoot();
+        RecyclerView list = mBinding.menuList;
+        int maxDialogHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // Everything around the list, such as the cancel button, keeps its natural height.
+        int chromeHeight = root.getHeight() - list.getHeight();
+        int maxListHeight = maxDialogHeight - chromeHeight;
+        if (maxListHeight <= 0 || list.getHeight() <= maxListHeight) {
+            return;
         }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = maxListHeight;
+        list.setLayoutParams(params);
     }
 
     private void initView() {
